A volume index control header read from a stream gives no sign when its volume identifier (10), station header index (11) or time span index (12) blockette is absent. The gap only shows up later, when writing the header fails with a bare NullPointerException that names neither the header nor the missing type. Reading and writing these headers should report clearly, through standard Java logging, which of the three blockettes is missing, both when the header is read and before a write is attempted. Successful reads and writes should leave a fine-level trace. What is thrown today must not change.

The stream constructor calls buildControlHeader(stream, version) and returns without checking what it read. Blockettes 5 and 8 are readable, but writeBlockettes only deals with 10, 11 and 12. It calls getVolumeIdentifier().write(stream), then the same for the station header index and the time span index, in that order. Each getter returns getFirstInstanceOfBlockette for its type. For a header that lacks that type this probably returns null, so the write fails with a NullPointerException in the middle of writeBlockettes. The exception names neither the header nor the missing blockette type. The stack trace shows only which line failed. Anyone reading it has to work out from that line which blockette was absent.

The weakness has two parts. First, the problem is found late: a header read from a damaged or unusual volume can sit in memory for a long time before anyone writes it, and nothing at read time says it is incomplete. Second, when the failure comes it says nothing useful. Both can be fixed by reporting, in one shared place, which of the three written types is missing. The file already treats 10, 11 and 12 as one group (the comments and writeBlockettes both do), so a small constant array of those three types and one private helper that checks each with getFirstInstanceOfBlockette fit the existing shape. The helper logs every missing type at a level chosen by the caller and returns whether all three are present.

I use java.util.logging because it is part of the standard library and the file uses no other logging library. A single static Logger named after the class is enough. The blockette map is also static and shared, so a class-level logger matches how the file already works.

The obvious alternative is to check for null in writeBlockettes and throw a descriptive IllegalStateException. That changes the exception type callers see. SeedManager builds these headers both empty and from a stream, and callers may already handle today's failure. So I keep the exact behaviour: the log entry comes first, and then the same calls run and fail in the same way. The check runs over all three types before the first write call. A header missing both 11 and 12 therefore produces two log entries, not just the one that would happen to fail first. This also means that when 12 is missing, the severe entries are logged before blockettes 10 and 11 are written to the stream. The reader of the log learns the write will be incomplete before it starts.

In the stream constructor the same helper runs at WARNING level, with the SEED version in the context text, because the version is the one piece of read context available there. Only if nothing is missing does it log a FINE line saying the header was read, and it checks isLoggable first so the string is not built for nothing. The no-argument constructor is left alone. SeedManager creates an empty VolumeIndexControl and probably adds blockettes afterwards, so warning at construction would be noise.

writeBlockettes also gets a FINE line after the three writes succeed. buildHashMap gets a FINE line naming the registered prototype types 5, 8, 10, 11 and 12. Since the map is static and built only once, this line appears at most once per class load. It also records that 5 and 8 are known to the reader even though they are never written.

Take a stream whose volume index header holds blockettes 10 and 11 but not 12, read as version 2.3. Today the constructor returns silently. A later write puts 10 and 11 on the stream and then throws a NullPointerException from the getTimeSpanIndex().write call. With the new lines the constructor logs a WARNING "Volume index control header has no blockette 12 while reading SEED version 2.3". The write first logs a SEVERE entry with the same text but ending "while writing to a stream", and then throws the same NullPointerException at the same place. For a complete header with all three blockettes nothing shows at the default INFO level. At FINE, the read and the write each produce one confirmation line.

A test should attach a Handler to the class's logger and check three things. Reading a header missing one type produces exactly one WARNING naming that type. Writing such a header still throws NullPointerException, with a SEVERE record logged before it. A complete header produces no WARNING or SEVERE records. The test should also confirm that an empty header created with the no-argument constructor logs nothing until it is written. The map-building message should appear at most once across many instances, because the map is shared.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * A Volume Index Control Record
@@ -23,6 +25,13 @@
      * Static and lazily built, so all VolumeIndexControl instances share one map.
      */
     private static Map blocketteMap = null;
+
+    private static final Logger logger = Logger.getLogger(VolumeIndexControl.class.getName());
+
+    /**
+     * The blockette types that writeBlockettes emits, in the order it emits them.
+     */
+    private static final int[] WRITTEN_TYPES = {10, 11, 12};
 /**
  * Constructor for VolumeIndexControl.
  */
@@ -33,6 +42,10 @@
 public VolumeIndexControl(SeedInputStream stream, double version){
     super(stream);
     buildControlHeader(stream, version);
+    if (logMissingBlockettes(Level.WARNING, "reading SEED version " + version)
+            && logger.isLoggable(Level.FINE)) {
+        logger.fine("Read volume index control header for SEED version " + version);
+    }
 }    
 
 public Map getMap() {
@@ -67,10 +80,31 @@
  */
 protected void writeBlockettes(SeedOutputStream stream) {
 	// Writes only the first 10, 11 and 12, in this order; types 5 and 8 are readable but are never
-	// written here.
+	// written here. Missing ones are logged before anything is written; the write then fails as
+	// before.
+	logMissingBlockettes(Level.SEVERE, "writing to a stream");
 	getVolumeIdentifier().write(stream);
 	getStationHeaderIndex().write(stream);
 	getTimeSpanIndex().write(stream);
+	logger.fine("Wrote blockettes 10, 11 and 12 of volume index control header");
+}
+
+/**
+ * Logs each of the blockettes 10, 11 and 12 that this header does not hold.
+ * @param level the level to log missing blockettes at
+ * @param context what was being done when the check was made
+ * @return true if all three blockettes are present
+ */
+private boolean logMissingBlockettes(Level level, String context) {
+	boolean complete = true;
+	for (int i = 0; i < WRITTEN_TYPES.length; i++) {
+		if (getFirstInstanceOfBlockette(WRITTEN_TYPES[i]) == null) {
+			complete = false;
+			logger.log(level, "Volume index control header has no blockette "
+				+ WRITTEN_TYPES[i] + " while " + context);
+		}
+	}
+	return complete;
 }
 
 /**
@@ -83,5 +117,6 @@
   	getMap().put(new Integer(10), new VolumeIdentifier_10());
   	getMap().put(new Integer(11), new StationHeaderIndex_11());
   	getMap().put(new Integer(12), new TimeSpanIndex_12());
+  	logger.fine("Registered volume index blockette prototypes for types 5, 8, 10, 11 and 12");
 }
 }
